Every PayPal payment this helper launches is an immediate sale, and the map the host passes has no way to change that. Merchants who ship later or confirm stock first need to authorize a payment now and capture it later, or create an order, and today they cannot. The host should be able to choose sale, authorization or order per payment through an optional entry in the same parameter map, with sale kept as the default. A successful payment notification should also say which intent it was launched with, so the host knows whether money was taken or only reserved.

Today Paypal builds its PayPalPayment with a fixed last argument, PayPalPayment.PAYMENT_INTENT_SALE. Everything else about the payment, apart from the empty custom field and the always-enabled shipping address retrieval, comes from the string map: the amount from totalAmount, the currency, the short description, the items, the shipping address and the details. The intent is one of the few choices not exposed to the host, so any app that wants an authorization or an order has to bypass the helper entirely.

The SDK already offers the other intents as constants on PayPalPayment next to the sale constant, so nothing new is needed from the library. The gap is purely in how this helper reads its input. The natural way to expose the choice is the same way everything else is exposed: an optional key in the params map, here paymentIntent, since callers already talk to the helper only through that map and the key name is what they have to write.

For the accepted values I follow the convention initialize already sets for the environment: a small set of exact, case-sensitive words. Here they are "sale", "authorize" and "order". I put the mapping in a private static helper, toPaymentIntent, that returns the SDK constant or null for any other word. Keeping it as a separate method rather than a chain inside Paypal keeps that already long method readable, and it mirrors how initialize turns a word into an SDK value.

Absence must behave exactly as today, so a missing key gives "sale". I also treat an empty value as "sale", because the optional shipping and amount keys in this method all treat an empty string as "not given" and a caller filling a map from a form may well send an empty field. An unrecognised word, on the other hand, makes Paypal return false before anything is launched. Silently falling back to a sale when the caller asked for something else would take money the caller meant only to reserve, which is the worst outcome here; refusing matches how Paypal already rejects an empty orderNo, currency or totalAmount and how initialize rejects an unknown environment.

The check belongs right after the required keys are validated and before the optional shipping fields are read, so a bad intent is rejected before any BigDecimal parsing can throw and before any objects are built. The constructor call for PayPalPayment then takes the resolved constant instead of the fixed sale constant.

The comment above that constructor says the charged amount comes only from totalAmount. With an authorization nothing is charged yet, so I reword it to speak of the payment amount; the point it makes, that totalAmount is not recomputed from subtotal, shipping and tax, stays.

The second half of the request is the notification. onActivityResult has no knowledge of what was launched: it only sees the request code, the result code and the intent extras. I considered reading the intent back out of the PaymentConfirmation, but this file does not use anything on the confirmation beyond toJSONObject, and I do not want to lean on its JSON layout beyond the response id it already reads. The simpler and sure path is to remember the intent word on the instance when Paypal launches the screen, in a field mLaunchedIntent, and put it into the success notification under the key "intent".

That field is an instance field, unlike paypalConfig which is static. The intent belongs to one launch, not to shared configuration, and the same instance that launched the screen is the one the host most likely hands the result to. If the host has recreated the helper in between, the field is null and the notification simply has no "intent" entry rather than a guessed one. The success notification is only built after a usable payment id, so the key appears only with result "success"; the userAbort and error notifications stay exactly as they are, since the host has nothing to capture in those cases.

I assign mLaunchedIntent immediately before startActivityForResult and after every validation and object construction, so a call that returns false, or one that throws on a non-numeric price, never overwrites the word from an earlier successful launch. The word I store is the resolved, validated word, so it is always one of the three, never the empty string.

Take a map with orderNo "A1", shortDesc "Mug", currency "USD" and totalAmount "12.50", and no paymentIntent key. Today that launches a sale for 12.50 and a successful result sends type "paypal_payment", result "success" and outparams "outparams,PAY-123" for a payment id PAY-123. With the change the same map still launches a sale, and the success notification carries those three entries plus intent "sale". The only difference a host notices is the added key; hosts that look up keys by name are unaffected.

Now the same map with paymentIntent "authorize". Today the key is ignored and a sale is made. With the change the payment is created with PayPalPayment.PAYMENT_INTENT_AUTHORIZE and the success notification says intent "authorize", with outparams formed exactly as before from the response id. With paymentIntent "Authorize" or "capture" the new code returns false and launches nothing, whereas today either would launch a sale; since the key has had no meaning until now, I expect no caller to depend on that.

Besides the code, the comments have to follow: the class header should mention the optional intent and the extra notification entry, the Paypal Javadoc should name the paymentIntent key, its accepted words and its default, and the onActivityResult Javadoc should say that a success notification may carry the intent. The request code 10006, the notification type and the outparams format stay untouched, because the host already relies on them.

A test should pin down that a map without paymentIntent, and one with an empty value, both yield the sale constant on the payment intent and intent "sale" in the success notification; that "authorize" and "order" reach the SDK as their constants; that an unknown or differently cased word returns false without starting an activity and leaves a previously stored intent unchanged; and that a success result handled by a fresh instance that never launched omits the "intent" key while keeping type, result and outparams as today.

@@ -3,9 +3,10 @@
  * environment, stores the resulting configuration in a static field and starts the PayPal service.
  * Paypal must run after a successful initialize, since it returns false while that configuration
  * is null. Paypal turns a string map of order, item, shipping and amount fields into a payment and
- * opens the SDK payment activity with request code 10006. The host then passes activity results to
- * onActivityResult, which turns the outcome into one "paypal_payment" notification sent through
- * the activity.
+ * opens the SDK payment activity with request code 10006. An optional paymentIntent entry chooses
+ * whether the payment is a sale, an authorization or an order. The host then passes activity
+ * results to onActivityResult, which turns the outcome into one "paypal_payment" notification sent
+ * through the activity; a successful notification also names the intent that was launched.
  */
 package hk.com.belnozo.TDPKit.Social;
 
@@ -55,6 +56,34 @@
      * initialize assigns it, and the same object goes to both the service and each payment intent.
      */
     private static PayPalConfiguration paypalConfig = null;
+
+    /**
+     * Intent word of the payment screen most recently launched by this instance, or null when this
+     * instance has launched none; onActivityResult reports it with a successful payment.
+     */
+    private String mLaunchedIntent = null;
+
+    /**
+     * Maps an intent word to the SDK payment intent. Only the exact, case-sensitive words "sale",
+     * "authorize" and "order" are accepted; any other word gives null.
+     */
+    private static String toPaymentIntent(String strIntent)
+    {
+        if (strIntent.equals("sale"))
+        {
+            return PayPalPayment.PAYMENT_INTENT_SALE;
+        }
+        else if (strIntent.equals("authorize"))
+        {
+            return PayPalPayment.PAYMENT_INTENT_AUTHORIZE;
+        }
+        else if (strIntent.equals("order"))
+        {
+            return PayPalPayment.PAYMENT_INTENT_ORDER;
+        }
+        return null;
+    }
+
     /**
      * Only the exact, case-sensitive words "production", "sandbox" and "nonetwork" are accepted;
      * any other word returns false and leaves an earlier configuration in place.
@@ -108,9 +137,11 @@
 
     /**
      * Keys orderNo, shortDesc, currency and totalAmount are required; orderNo, currency and
-     * totalAmount must also be non-empty, while shortDesc may be empty. Returns true once the
-     * payment screen is launched, not when the payment finishes; the outcome comes later through
-     * onActivityResult.
+     * totalAmount must also be non-empty, while shortDesc may be empty. The optional key
+     * paymentIntent takes the exact words "sale", "authorize" or "order"; when it is absent or
+     * empty the payment is a sale, and any other word returns false without launching anything.
+     * Returns true once the payment screen is launched, not when the payment finishes; the outcome
+     * comes later through onActivityResult.
      */
     public boolean Paypal(Map<String, String> params)
     {
@@ -143,6 +174,23 @@
             return false;
         String totalAmount = params.get("totalAmount");
         if (totalAmount.isEmpty())
+        {
+            return false;
+        }
+
+        // paymentIntent is optional; an absent or empty value keeps the sale intent, while an
+        // unknown word is refused so that a payment meant to be reserved is never taken as a sale.
+        String intentWord = "";
+        if (params.containsKey("paymentIntent"))
+        {
+            intentWord = params.get("paymentIntent");
+        }
+        if (intentWord.isEmpty())
+        {
+            intentWord = "sale";
+        }
+        String paymentIntent = toPaymentIntent(intentWord);
+        if (paymentIntent == null)
         {
             return false;
         }
@@ -299,14 +347,15 @@
                 bdSubtotal,
                 bdTax);
 
-        // The charged amount comes only from totalAmount; it is not recomputed from subtotal,
-        // shipping and tax, so the caller must keep them consistent.
+        // The payment amount comes only from totalAmount; it is not recomputed from subtotal,
+        // shipping and tax, so the caller must keep them consistent. Whether it is taken now or
+        // only reserved depends on the chosen intent.
         BigDecimal bdAmount = new BigDecimal(totalAmount).setScale(2, BigDecimal.ROUND_HALF_UP);
         PayPalPayment paypalPayment = new PayPalPayment(
                 bdAmount,
                 currency,
                 shortDesc,
-                PayPalPayment.PAYMENT_INTENT_SALE);
+                paymentIntent);
         if (items != null)
         {
             paypalPayment.items(items);
@@ -327,6 +376,9 @@
         intent.putExtra(PaymentActivity.EXTRA_PAYMENT, paypalPayment);
         // Request code 10006 must match the check in onActivityResult, or the result is never
         // handled.
+        // Remembered only once everything is validated and built, so a refused call keeps the
+        // word of the earlier launch.
+        mLaunchedIntent = intentWord;
         mActivity.startActivityForResult(intent, 10006);
 
         return true;
@@ -335,7 +387,8 @@
     /**
      * Returns false only for other request codes, so the host can pass the result on to other
      * handlers. For 10006 it always returns true after sending exactly one notification: success,
-     * userAbort or error.
+     * userAbort or error. A success notification also carries an "intent" entry with the intent
+     * word of the launch, when this instance launched the payment screen.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent intent)
     {
@@ -367,6 +420,10 @@
                             // The value is the literal prefix "outparams," followed by the payment
                             // id, for example "outparams,PAY-123".
                             params.put("outparams", "outparams," + paymentId);
+                            if (mLaunchedIntent != null)
+                            {
+                                params.put("intent", mLaunchedIntent);
+                            }
                             mActivity.sendNotificaiton(params);
                             return true;
                         }
